The answer report tests cover one mixed run, one over-ticked multi-select and one redo in which everything comes out right. Several outcomes of the report screen are never exercised. No test reaches full marks on paper 2. No test leaves an option out of the multi-select. No test redoes a run that is still wrong and then redoes it again. The report grid is only checked in the first test. The over-ticked and note tests never look at the grid or at the wrong-only analysis in detail. These paths score, colour and count answers across runs, so a regression there would pass unnoticed. The file needs cases for them.

The file drives paper 2 (q1, q3, q5, q9, q10) through the exam runner and inspects the report, the redo run and the analysis screens. The first test builds a mixed run: q1 wrong, q3 right, q5 open, q9 right, q10 wrong. It checks score, count and grid colours, then redoes q1 and q10 and gets both right. The over-ticked multi-select test only asserts "0.0|0/5". The note test answers q1 B twice, then checks the full analysis, the note, the answer card and the correction. Its last part opens the wrong-only analysis, and there it checks only the header, the page count and that the screen stays open.

The gaps follow from what the assertions leave out. The grid loop in the first test is the only place where cell labels and backgrounds are read. The redo report after the second run checks "4.0|2/2", but nothing confirms that its grid holds exactly two cells numbered 1 and 2. The over-ticked test never says which cell turns red. In the note test, only q1 is answered, so its grid should read red followed by four greys, and nothing checks that. The wrong-only page in the note test also never reads its counts, although the full-analysis page already shows they accumulate to "2|0|2".

Some scoring outcomes are missing too. Nobody answers every question right. Paper 2's points are 2, 1, 2, 3 and 2, so full marks would be "10.0|5/5" with five green cells, and that case is untested. Apart from the exact answer ABD, the multi-select is tested only with an extra option ticked. Ticking A and B without D is the more likely mistake a scorer gets wrong by giving partial credit, and it is not covered. The redo path is tested only when the redo is all right. A redo that is still wrong has to produce its own wrong-only analysis, with counts that span both runs, and a further redo limited to what is still wrong.

I start by moving the grid loop into a private helper, assertGrid, that takes the report and the expected backgrounds as varargs. It keeps exactly the existing checks: each cell's tv_name reads index + 1 and its background matches. It also asserts that the adapter count equals the number of colours given, so a grid with an extra or missing cell fails. The explanatory comment about getView with a null convertView moves to the helper's javadoc. For the first test, assertGrid(report, RED, GREEN, GREY, GREEN, RED) checks the same five cells as before, plus a count of 5.

I considered copying the loop into each new place instead. With eight grids to check, that would mean eight near-identical blocks, each one easy to get subtly wrong. The helper stays inside the test file, next to GREEN, RED and GREY. A second small helper, score, joins tv_score and tv_true_num/tv_all_num the same way the existing assertions do, so new cases can compare against strings like "2.0|1/2". I leave the existing assertions as written, so their text does not change.

After the all-right redo in the first test, I add assertGrid(report, GREEN, GREEN). The first test's own labels 1 to 5 stand for q1, q3, q5, q9 and q10, which shows labels count positions in the run rather than question numbers. The redo's two cells should therefore read 1 and 2.

In the over-ticked test, the grid should be GREY, GREY, GREY, RED, GREY: only q9 was answered, and wrongly. I also open the wrong-only analysis there. It should read "错题：1" with one page, and its counts should be 1 done, 0 right, 1 wrong, just as the third test reads "|1|0|1" for a first run. I do not assert which options are red for a multi-select, because the file never shows how a multi-pick is coloured. Pinning that down would be guesswork.

The new multi-select case mirrors the over-ticked one: page(exam, 3), pick A and B, submit. Today nothing fixes the result for ABD answered as AB. With this case the expected values become "0.0|0/5" and the same one-red grid, so a scorer that counts a subset as right, or gives partial points, fails.

For full marks, the flow uses the self-advancing picks the first test describes. A on q1, q3 and q5 moves the pager to q9. Then I pick A, B and D, tap tv_next_ques, and pick A on q10. That is the last pick, and as in the redo run it raises the all-done confirm that submit handles. Expected: "10.0|5/5" and five greens. The case then repeats, for a plain run, the nothing-wrong checks the first test makes after its redo. tv_error_analyse toasts "您本次答题尚未发现错题" and starts nothing. The full analysis reads "已答：5/5" over five pages, with option A on q1 green. After img_back, rl_re_error_ques toasts the same text, starts nothing and finishes the report. I check the full analysis before the redo button because that button finishes the report.

The redo-still-wrong case repeats the first test's first run, then taps rl_re_error_ques. The redo holds q1 and q10. I pick B on q1, which advances by itself, and A on q10, which is the last pick. The report should read "2.0|1/2" with a grid of RED, GREEN. Its wrong-only analysis should hold q1 alone, "错题：1" and one page. The counts should be "B|2|0|2", because the note test shows that the counts include earlier runs of the same user within a test. The picked B should be red. After img_back, a second redo should contain q1 only, so the runner should read "冲刺模拟卷（一）|0/1". Answering A there should give "2.0|1/1" and a single green cell.

The note test gains two checks. Right after its loop, the second-round report should read "0.0|0/5" with a grid of RED, GREY, GREY, GREY, GREY. At the end, the wrong-only page of q1 should read "B|2|0|2" like the full-analysis page, and its B option should be red. Both checks follow from answers the test already gives, and neither loosens anything.

As an example, take the redo-still-wrong case. The present file has nothing for it: the only redo picks A twice and ends at "4.0|2/2" with no grid check. With the new case, a redo answered B then A must show 2.0 for q10's two points, 1/2, one red cell then one green, and a second redo of size 0/1. For the first test's mixed run, the old and new checks both expect labels 1 to 5 coloured red, green, grey, green, red. The new check additionally fails if the adapter offers a sixth cell.

GridView stays imported because both the helper and the answer-card check in the note test use it. The new code calls only ExamSteps helpers and AppRun methods the file already uses in the same way: openPaper, pick, tap, page, submit, loaded, follow, analysis, option, options, pager, toast, bg and nextStarted. The header comment gains a sentence on the new cases, and the paper javadoc notes that full marks are 10. All other comments stay true as written.

@@ -1,6 +1,8 @@
 /*
  * Drives paper 2 through the runner with the ExamSteps helpers, then checks the report, redoing
- * the wrong questions, the full and wrong-only analysis, adding a note and sending a correction.
+ * the wrong questions (including a redo that is still wrong and is redone again), full marks,
+ * multi-selects with an option too many or too few, the full and wrong-only analysis, adding a
+ * note and sending a correction. Every report grid is checked cell by cell through assertGrid.
  * setUp starts the server, logs in a fresh user and opens the main screen before each test, so
  * answers stored in one round are seen by the next round of the same test. Three background
  * drawable ids mark correct, wrong and unanswered cells and options, read back with bg. Stored
@@ -57,7 +59,10 @@
         main = main();
     }
 
-    /** Paper 2: q1 单选 (A, 2), q3 判断 (A, 1), q5 单选 (A, 2), q9 多选 (ABD, 3), q10 单选 (A, 2). */
+    /**
+     * Paper 2: q1 单选 (A, 2), q3 判断 (A, 1), q5 单选 (A, 2), q9 多选 (ABD, 3), q10 单选 (A, 2).
+     * Full marks are 10.
+     */
     @Test
     public void reportShowsScoreAndGridAndRedoesTheWrongQuestions() {
         ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
@@ -77,15 +82,7 @@
         assertEquals("得分|4.0|2/5|返回首页", text(report, R.id.tv_type_title) + "|" + text(report, R.id.tv_score) + "|"
                 + text(report, R.id.tv_true_num) + text(report, R.id.tv_all_num) + "|" + text(report, R.id.tv_type));
         assertTrue(text(report, R.id.tv_all_time).matches("\\d+分\\d+秒"));
-        GridView grid = report.findViewById(R.id.gridview);
-        int[] colours = {RED, GREEN, GREY, GREEN, RED};
-        for (int i = 0; i < 5; i++) {
-            // getView with a null convertView builds a fresh cell for each index, so every cell is
-            // checked on its own.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(String.valueOf(i + 1), text(cell, R.id.tv_name));
-            assertEquals(colours[i], bg(cell.findViewById(R.id.tv_name)));
-        }
+        assertGrid(report, RED, GREEN, GREY, GREEN, RED);
 
         tap(report, R.id.rl_re_error_ques);    // a new run on q1 and q10 only
         assertTrue(report.isFinishing());
@@ -99,6 +96,8 @@
         pick(again, "A");
         report = submit(again);
         assertEquals("4.0|2/2", text(report, R.id.tv_score) + "|" + text(report, R.id.tv_true_num) + text(report, R.id.tv_all_num));
+        // The redo report's grid holds only the two redone questions, numbered 1 and 2, both right.
+        assertGrid(report, GREEN, GREEN);
 
         tap(report, R.id.tv_error_analyse);    // nothing wrong this time
         assertEquals("您本次答题尚未发现错题", toast());
@@ -121,6 +120,101 @@
         // All four options are wrong for ABD, and with nothing else answered the result is 0.0 and
         // 0/5.
         assertEquals("0.0|0/5", text(report, R.id.tv_score) + "|" + text(report, R.id.tv_true_num) + text(report, R.id.tv_all_num));
+        // Only q9, the fourth cell, was answered, and wrongly; the rest stay grey.
+        assertGrid(report, GREY, GREY, GREY, RED, GREY);
+        tap(report, R.id.tv_error_analyse);
+        ExamAnalyseActivity wrong = analysis();
+        assertEquals("错题：1", text(wrong, R.id.tv_percent_name) + text(wrong, R.id.tv_percent) + text(wrong, R.id.tv_all_percent));
+        assertEquals(1, pager(wrong).getAdapter().getCount());
+        View p = page(wrong, 0);
+        assertEquals("1|0|1", text(p, R.id.tv_all_ques_num) + "|" + text(p, R.id.tv_all_ok_num) + "|" + text(p, R.id.tv_all_error_num));
+    }
+
+    @Test
+    public void aMultiSelectWithAnOptionMissingIsWrong() {
+        ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
+        page(exam, 3);                         // q9 多选 (ABD): leaving out D makes it wrong
+        pick(exam, "A", "B");
+        ExamEndInfoShowActivity report = submit(exam);
+        // There is no partial credit: A and B alone score nothing, so the result is 0.0 and 0/5
+        // with q9 red in the grid.
+        assertEquals("0.0|0/5", score(report));
+        assertGrid(report, GREY, GREY, GREY, RED, GREY);
+    }
+
+    @Test
+    public void everyAnswerRightGivesFullMarksAndNothingToAnalyse() {
+        ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
+        // q1, q3 and q5 move on by themselves; after the multi-select q9, tv_next_ques leads to
+        // q10, whose pick is the last one and raises the all-done confirm.
+        pick(exam, "A");
+        pick(exam, "A");
+        pick(exam, "A");
+        pick(exam, "A", "B", "D");
+        tap(exam, R.id.tv_next_ques);
+        pick(exam, "A");
+        ExamEndInfoShowActivity report = submit(exam);
+        // 2 + 1 + 2 + 3 + 2 points, with every cell green.
+        assertEquals("10.0|5/5", score(report));
+        assertGrid(report, GREEN, GREEN, GREEN, GREEN, GREEN);
+
+        tap(report, R.id.tv_error_analyse);
+        assertEquals("您本次答题尚未发现错题", toast());
+        assertNull(AppRun.nextStarted());
+        // The full analysis still opens and counts all five as answered; A on q1 is green.
+        tap(report, R.id.tv_all_analyse);
+        ExamAnalyseActivity analyse = analysis();
+        assertEquals("已答：5/5", text(analyse, R.id.tv_percent_name) + text(analyse, R.id.tv_percent) + text(analyse, R.id.tv_all_percent));
+        assertEquals(5, pager(analyse).getAdapter().getCount());
+        assertEquals(GREEN, bg(options(analyse, 0).get(0).findViewById(R.id.tv_answer_index)));
+        tap(analyse, R.id.img_back);
+        // As after an all-right redo, the redo button only toasts, yet still finishes the report.
+        tap(report, R.id.rl_re_error_ques);
+        assertEquals("您本次答题尚未发现错题", toast());
+        assertNull(AppRun.nextStarted());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aRedoThatIsStillWrongCanBeRedoneAgain() {
+        // The same first run as the first test: q1 (B) and q10 (C) are wrong.
+        ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
+        pick(exam, "B");
+        pick(exam, "A");
+        tap(exam, R.id.tv_next_ques);
+        pick(exam, "A", "B", "D");
+        tap(exam, R.id.tv_next_ques);
+        pick(exam, "C");
+        tap(submit(exam), R.id.rl_re_error_ques);
+        // The first redo holds q1 and q10; q1 is answered B again and q10 is put right.
+        ExamActivity again = loaded(AppRun.follow(ExamActivity.class));
+        pick(again, "B");
+        pick(again, "A");
+        ExamEndInfoShowActivity report = submit(again);
+        assertEquals("2.0|1/2", score(report));
+        assertGrid(report, RED, GREEN);
+
+        // The wrong-only analysis of the redo has q1 alone, and its counts take in both runs:
+        // 2 done, 0 right and 2 wrong.
+        tap(report, R.id.tv_error_analyse);
+        ExamAnalyseActivity wrong = analysis();
+        assertEquals("错题：1", text(wrong, R.id.tv_percent_name) + text(wrong, R.id.tv_percent) + text(wrong, R.id.tv_all_percent));
+        assertEquals(1, pager(wrong).getAdapter().getCount());
+        View p = page(wrong, 0);
+        assertEquals("B|2|0|2", text(p, R.id.tv_bad_answer) + "|" + text(p, R.id.tv_all_ques_num) + "|"
+                + text(p, R.id.tv_all_ok_num) + "|" + text(p, R.id.tv_all_error_num));
+        assertEquals(RED, bg(option(wrong, 0, "B").findViewById(R.id.tv_answer_index)));
+        tap(wrong, R.id.img_back);
+
+        // Redoing the redo keeps only q1, which is now answered right.
+        tap(report, R.id.rl_re_error_ques);
+        assertTrue(report.isFinishing());
+        ExamActivity third = loaded(AppRun.follow(ExamActivity.class));
+        assertEquals("冲刺模拟卷（一）|0/1", text(third, R.id.tv_title_name) + "|" + text(third, R.id.tv_percent) + text(third, R.id.tv_all_percent));
+        pick(third, "A");
+        report = submit(third);
+        assertEquals("2.0|1/1", score(report));
+        assertGrid(report, GREEN);
     }
 
     @Test
@@ -158,6 +252,10 @@
             // opened again; the second round's report stays open for the checks below.
             if (round == 0) tap(report, R.id.ll_bottom_back);
         }
+        // Only q1 was answered, and wrongly, so the report scores nothing and the grid is red
+        // for the first cell and grey for the rest.
+        assertEquals("0.0|0/5", score(report));
+        assertGrid(report, RED, GREY, GREY, GREY, GREY);
         tap(report, R.id.tv_all_analyse);
         ExamAnalyseActivity analyse = analysis();
         // Only q1 was answered, so the count reads 1/5.
@@ -230,5 +328,30 @@
         assertEquals("错题：1", text(wrong, R.id.tv_percent_name) + text(wrong, R.id.tv_percent) + text(wrong, R.id.tv_all_percent));
         assertEquals(1, pager(wrong).getAdapter().getCount());
         assertFalse(wrong.isFinishing());
+        // The wrong-only page of q1 carries the same counts as the full analysis, and B is red.
+        View w = page(wrong, 0);
+        assertEquals("B|2|0|2", text(w, R.id.tv_bad_answer) + "|" + text(w, R.id.tv_all_ques_num) + "|"
+                + text(w, R.id.tv_all_ok_num) + "|" + text(w, R.id.tv_all_error_num));
+        assertEquals(RED, bg(option(wrong, 0, "B").findViewById(R.id.tv_answer_index)));
+    }
+
+    /** The report's score and right/total count, read as for example "4.0|2/5". */
+    private static String score(ExamEndInfoShowActivity report) {
+        return text(report, R.id.tv_score) + "|" + text(report, R.id.tv_true_num) + text(report, R.id.tv_all_num);
+    }
+
+    /**
+     * Checks the report grid cell by cell: one cell per question of the run, labelled from 1 in
+     * order, each with the given background. getView with a null convertView builds a fresh cell
+     * for each index, so every cell is checked on its own.
+     */
+    private static void assertGrid(ExamEndInfoShowActivity report, int... colours) {
+        GridView grid = report.findViewById(R.id.gridview);
+        assertEquals(colours.length, grid.getAdapter().getCount());
+        for (int i = 0; i < colours.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(i + 1), text(cell, R.id.tv_name));
+            assertEquals(colours[i], bg(cell.findViewById(R.id.tv_name)));
+        }
     }
 }
